The path field tells its listener about every key release, even when the key leaves the path as it was: Shift, an arrow key, or Ctrl+C. Browsing to the path already in the field is reported as well. A screen that marks itself modified or rechecks the folder on each notification therefore reacts to nothing. Please let a screen ask to be notified only when the path text really differs from what it was last told or what it set itself. This must be opt-in, with existing screens notified exactly as today.

The listener is called from two spots. One is the key release handler, which checks only that a listener exists and then calls actionPerformed with null. The other is the end of the browse action, which does the same after a choice has been taken over. Neither looks at the text, and the comment in the key handler admits as much: it fires on every key release, even when the text did not change.

That is awkward because the event carries nothing. The listener receives null, so it cannot ask which key was released or whether anything happened. The only way for a screen to find out is to keep its own copy of the path and compare on every call. Each screen that cares would have to repeat that bookkeeping, while the field already holds the text and knows when it was last reported.

Take a field that contains /data. The user presses and releases Shift, or moves the caret with an arrow key. Under the present lines each release gives one call, with the text still /data. With the option on, the remembered text is /data, the current text is /data, and the handler returns without calling anyone. If the user then types x so that the text becomes /datax, the release of that key finds a difference, remembers /datax and makes exactly one call, as it does now.

Fast typing is the second case worth working through. When a and b are both pressed before either is released, the first release already sees ab in the field. Today both releases call the listener, each time with the same text. With the option on, the first release reports ab and the second finds nothing new. The listener misses no state, because it reads the text when called and the text was already complete at that moment.

I want this opt-in and not simply a better default. Some screen may rely on the unconditional call, for example to react to the Enter key or to a repeated choice of the same folder, and filtering for everyone would silence that without warning. So the flag starts as false, and in that state the comparison is skipped entirely: the listener is called in the same two situations as before, still with null.

A document listener on the text component would be the other obvious route. It reacts to text being set by the program as well as by the user, and replacing a text can arrive as a removal followed by an insertion. The present setText only passes the value on and calls no listener, and screens that load stored values probably count on that silence. Staying with the two existing trigger points keeps the timing as it is and only decides whether a call is worthwhile.

Both spots should go through one private method, so that they share a single remembered text. If only the key handler compared, a path picked by browsing would not be remembered, and the next Shift release would report it a second time. With a shared method the browse action stores what it reported, and choosing the path already present gives no call when the option is on.

The remembered text also has to follow the program's own writes. If a screen calls setText with /logs while /data is remembered, the next arrow key would look like a change although the user touched nothing. So setText takes over the resulting text as the known one. I read it back from the component and do not store the argument, since the text field may shorten or otherwise adjust what it is given. Switching the option on takes the current text as the starting point for the same reason. The inner text field is probably also written to directly by some code; in that case the next key release makes one extra call, which is the harmless direction.

Order matters inside the shared method. The remembered text is updated before the listener runs, because a listener may well call setText to normalise the path. If the update came afterwards, it would overwrite the newer value with the older one, and the following key release would be reported wrongly. I also remember the text when no listener is registered, so the state does not depend on who is attached. Should the text ever come back as null, I treat it as worth reporting and do not compare it.

Tests should pin down both modes. With the option off, a key release without a text change still gives one call. With it on, the same release gives none, a real change gives one, and a further release gives none again. Setting /logs through setText followed by a neutral key should give no call, and a listener that calls setText from inside its own notification should not cause an extra call on the next neutral key. The documentation of the listener registration speaks only of path changes, which is not quite true by default, so I also want it to describe both behaviours.

@@ -38,6 +38,14 @@
 	private boolean islocked = false;
 	private FileFilter[] filter = null;
 	private ActionListener listener = null;
+	/**
+	 * If true, the listener is notified only when the text really changed.
+	 */
+	private boolean notify_change_only = false;
+	/**
+	 * The text last reported to the listener or set by the program.
+	 */
+	private String last_text = null;
 	private String fileseparator = System.getProperty("file.separator");
 
 	/**
@@ -161,23 +169,40 @@
 				}
 			}
 
-			if (listener != null) {
-				// Listeners are notified with a null event.
-				listener.actionPerformed(null);
-			}
+			notifyListener();
 		}
 	}
 
 	void File_Path_keyReleased(KeyEvent e) {
 
-		// Fires on every key release, even when the text did not change.
+		// Fires on every key release, even when the text did not change,
+		// unless only real changes are wanted.
+		notifyListener();
+	}
+
+	/**
+	 * notify the listener, skipping an unchanged text if only changes are wanted
+	 */
+	private void notifyListener() {
+		String text = File_Path.getText();
+
+		if (notify_change_only && text != null && text.equals(last_text)) {
+			return;
+		}
+
+		// Saved before the call, because the listener may call setText itself.
+		last_text = text;
+
 		if (listener != null) {
+			// Listeners are notified with a null event.
 			listener.actionPerformed(null);
 		}
 	}
 
 	/**
-	 * set the listener notified when the path changes
+	 * set the listener notified when a path is chosen or a key is released in
+	 * the editor. With setNotifyOnChangeOnly(true) it is notified only if the
+	 * path text changed.
 	 * 
 	 * @param l
 	 */
@@ -233,6 +258,19 @@
 	}
 
 	/**
+	 * set whether the listener is notified only about real changes of the path
+	 * 
+	 * @param changeOnly ....
+	 *            key releases and choices that leave the text as it was are not
+	 *            reported if true, default is false
+	 */
+	public void setNotifyOnChangeOnly(boolean changeOnly) {
+		notify_change_only = changeOnly;
+		// The present text is the starting point for the comparison.
+		last_text = File_Path.getText();
+	}
+
+	/**
 	 * set ebliable for editor
 	 * 
 	 * @param boolean enable ....
@@ -252,6 +290,8 @@
 	 */
 	public void setText(String text) {
 		File_Path.setText(text);
+		// Read back, because the editor may adjust the given text.
+		last_text = File_Path.getText();
 	}
 
 	/**
